The friend ranking list ranks friends by their row position, not by their score. When two friends have the same count of good deeds, the same volunteer hours or the same donation total, one of them still gets a better medal or a lower rank number than the other. For a ranking shown to users, that looks arbitrary and unfair.

Friends with equal values of the statistic being shown should share a rank and its medal. The next different value should take the rank that matches its place in the list. When no statistic is shown, ranking should stay positional as it is today.

Today the medal and rank badge come straight from the row index in getView. Position 0 gets medal_gold, 1 gets medal_silver, 2 gets medal_copper. Every later row gets medal_bg with the text position + 1. The statistic the row displays is chosen by topType from goodCount, volunteerTime or donateTotal, but it never feeds into the rank. So rank and score are unrelated even when they plainly disagree.

Take four friends whose goodCount values are "10", "8", "8" and "3", with topType "1". Under the present lines the second and third rows show silver and copper, and the fourth shows a plain badge with "4". Both "8" friends did the same amount, yet one looks ahead of the other. A worse case is five friends at "10", "10", "10", "10" and "2": gold, silver, copper, then "4" and "5", although four of them are equal.

What I want is standard competition ranking. A row whose statistic equals the row above shares that row's rank. The first row with a different value falls back to its own position. In the first example the new ranks are gold, silver, silver, "4". In the second example the first four rows all get gold and the fifth shows "5". Medal choice and badge text then follow a computed rank index instead of position. The index stays 0-based internally so the existing "+ 1" display rule and the 0/1/2 medal checks carry over unchanged.

The rank is computed by walking backwards from the row. As long as the row above has a numerically equal statistic, the rank index steps down by one. This relies on the list already being sorted by the chosen statistic, which is what a ranking list is for, and the server probably delivers it that way. I will state that expectation in the helper's comment. If the list were unsorted, only adjacent equal values would be merged, which is still no worse than today.

I compare the values as numbers rather than as strings. volunteerTime and donateTotal may well come back with decimals, and "120" and "120.00" should tie. java.math.BigDecimal parses both exactly and compareTo treats them as equal. Double would risk rounding oddities on money. The values are read with JsonUtils.getString(bean, key), the same helper already used for the id. I treat null, blank or unparseable strings as having no score, and a row without a score simply keeps its positional rank. That keeps the rank logic from ever throwing inside getView, while the existing try block around display fields still handles the display side as before.

Which key to compare mirrors the existing topType branches. "1" maps to goodCount, "2" to volunteerTime and "0" to donateTotal. "3" and any unknown value map to no key, and then the rank is the position exactly as now. That matches the field comment's promise that only "0" to "3" have an effect. I keep a small separate mapping method instead of reworking the display chain. The display branches also set tip texts, visibility and a yuan prefix, and folding those into one table would touch behaviour the task does not ask about.

I considered precomputing an array of ranks whenever the list changes. That would avoid walking back on every bind. But the list lives in BaseCachedListAdapter, and hooking its mutation paths means overriding methods of the base class whose shape I would have to check first. A rank cache would also go stale whenever topType is reassigned, since callers set the public field directly, as FriendRankFragment does with adapter.topType=topType. The walk-back costs at most the length of the current tie run per bind, which is negligible for a friend list. It also always reflects the current topType and list contents, so it is the safer choice.

This keeps the same refresh behaviour the header already describes. topType is read only at bind time, so rows on screen keep their old statistic, and now their old rank, until rebound. I will extend that sentence to mention the rank rather than change the refresh model, which is outside this task.

The recycling concerns stay in place. Medal ranks still clear the text because a recycled row might carry a number. The plain badge still sets its background explicitly. The comment above the medal block needs rewording, because it talks about "positions" and "a lower position" while the branches now test rank. The example comment "position 5 shows 6" also becomes false as written, so it will speak of rank index 5 showing 6.

The header comment at the top says positions 0 to 2 get medals and later rows show their 1-based rank. It has to describe competition ranking, the fallback to position, and the sharing of medals between tied friends. The topType field comment also gains a note that values other than "0" to "2" rank by position. Otherwise it would still read as if topType only affected the count text.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId, the public topType field and the click behaviour stay as they are. The fragment's code keeps compiling and works the same, apart from the visible ranks when ties exist. The only new import is java.math.BigDecimal, which is standard library.

Tests should pin the following. With topType "1" and goodCount "10","8","8","3", the medals are gold, silver, silver and the last badge reads "4". With four equal values followed by a lower one, four golds appear and the last badge reads "5". With topType "0", donateTotal "120" and "120.00" tie. With topType "3", ranks equal positions even when values match. A missing or non-numeric statistic on a row gives that row its positional rank and breaks the tie chain for the row below it. A long tie that starts below position 2 shows the same number on every tied badge, for example three rows sharing "4".

One more edge: when the row above has no parseable score, the walk stops there. A row can therefore never inherit the rank of a row it cannot be compared with. Position 0 always has rank index 0, because the loop only runs while the index is above zero, so the first friend always gets gold.

@@ -1,10 +1,14 @@
 /*
- * Renders a ranked friend list in which positions 0 to 2 get gold, silver and copper medal
- * backgrounds and later rows get a plain badge showing their 1-based rank. Each row also shows
- * picture, name, level text and one statistic chosen by the public topType field. Rows are
- * inflated once, cached through a ViewHolder tag and refilled on each getView call, and a tap
- * opens FriendDetailActivity with the friend's id. topType is read only when a row is bound, so
- * rows already on screen keep the old statistic until they are bound again.
+ * Renders a ranked friend list. Friends are ranked by the statistic chosen by the public topType
+ * field using competition ranking: a friend whose statistic equals that of the row above shares
+ * its rank, and the next different value takes the rank matching its 1-based position. Ranks 1
+ * to 3 get gold, silver and copper medal backgrounds, shared by tied friends, and later ranks get
+ * a plain badge showing the rank number. When topType shows no statistic, or a statistic is
+ * missing or not a number, the rank is the row's 1-based position. Each row also shows picture,
+ * name, level text and the chosen statistic. Rows are inflated once, cached through a ViewHolder
+ * tag and refilled on each getView call, and a tap opens FriendDetailActivity with the friend's
+ * id. topType is read only when a row is bound, so rows already on screen keep the old statistic
+ * and rank until they are bound again.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FriendRankAdapter extends BaseCachedListAdapter<JSONObject> {
 
 	private LayoutInflater inflater;
@@ -33,7 +39,8 @@
 	private BaseActivity mAct;
 	/**
 	 * Matched with String.equals against exact strings; a value other than "0" to "3" changes
-	 * neither the count text nor its tip.
+	 * neither the count text nor its tip. Values "0" to "2" also choose the statistic that tied
+	 * ranks are computed from; "3" and any other value rank rows by position.
 	 */
 	public String topType = "1";//1代表好事数,2代表志愿时,0代表捐款总额,3代表不显示
 
@@ -75,21 +82,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject bean = list.get(position);
-		// The medal positions clear the text because a recycled row may still hold a rank number
-		// from a lower position.
-		if(position == 0) {
+		// Tied friends share a rank, so the 0-based rank index may be lower than the position.
+		// The medal ranks clear the text because a recycled row may still hold a rank number
+		// from a lower rank.
+		int rank = getRank(position);
+		if(rank == 0) {
 			holder.friendMedal.setText("");
 			holder.friendMedal.setBackgroundResource(R.drawable.medal_gold);
-		} else if(position == 1) {
+		} else if(rank == 1) {
 			holder.friendMedal.setText("");
 			holder.friendMedal.setBackgroundResource(R.drawable.medal_silver);
-		} else if(position == 2) {
+		} else if(rank == 2) {
 			holder.friendMedal.setText("");
 			holder.friendMedal.setBackgroundResource(R.drawable.medal_copper);
 		} else {
 			holder.friendMedal.setBackgroundResource(R.drawable.medal_bg);
-			// Ranks start at 1, so position 5, for example, shows 6.
-			holder.friendMedal.setText(String.valueOf(position + 1));
+			// Ranks are shown from 1, so rank index 5, for example, shows 6.
+			holder.friendMedal.setText(String.valueOf(rank + 1));
 		}
 		try {
 			setRoundImage(holder.friendPic, VCUtil.getImageFullUrl(bean.getString("headImgPath")), R.drawable.head_deafult);
@@ -131,6 +140,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 0-based competition rank of the row at position. Walks back over the rows above
+	 * while their statistic equals this row's, so the list is expected to arrive sorted by the
+	 * statistic chosen by topType. Rows without a comparable statistic keep their position.
+	 */
+	private int getRank(int position) {
+		String key = getScoreKey();
+		if(key == null) {
+			return position;
+		}
+		BigDecimal score = getScore(list.get(position), key);
+		if(score == null) {
+			return position;
+		}
+		int rank = position;
+		while(rank > 0) {
+			BigDecimal above = getScore(list.get(rank - 1), key);
+			if(above == null || above.compareTo(score) != 0) {
+				break;
+			}
+			rank--;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the JSON key of the statistic chosen by topType, or null when no statistic is
+	 * shown and rows are ranked by position.
+	 */
+	private String getScoreKey() {
+		if("1".equals(topType)) {
+			return "goodCount";
+		} else if("2".equals(topType)) {
+			return "volunteerTime";
+		} else if("0".equals(topType)) {
+			return "donateTotal";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the statistic as a number so that, for example, "120" and "120.00" tie. Returns null
+	 * when the statistic is missing, blank or not a number.
+	 */
+	private BigDecimal getScore(JSONObject bean, String key) {
+		String value = JsonUtils.getString(bean, key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView friendMedal;
 		private ImageView friendPic;
